The app-open manager keeps a loaded ad for as long as the process lives, and a failed load is never retried until the app next comes to the foreground. App-open ads are only valid for about four hours after loading. A long-lived process can therefore try to show a stale ad. It also blocks every new load, because a held ad counts as ready. A single network hiccup at startup leaves the app without an ad for the whole first session. The manager should keep a showable ad ready: it should replace ads that have aged out and retry failed loads a few times with growing pauses.

Today the manager has one notion of readiness: appOpenAd being non-null. fetchAd returns at once when isLoadingAd is set or appOpenAd is non-null. showAdIfAvailable shows whenever nothing is showing, an ad is held and currentActivity is set. Nothing records when the ad was loaded. A held ad is therefore treated as ready no matter how long ago it arrived. The only ways it is released are dismissal or a failed show.

That matters because app-open ads from the Mobile Ads SDK are only meant to be shown within about four hours of loading. Picture a process that stays alive in the background all afternoon. At the next ON_START, onStart calls showAdIfAvailable. That hands the old ad to show. In the best case the SDK refuses it, onAdFailedToShowFullScreenContent clears it and a new load starts, but the user got no ad this time. In the worse case, a stale ad is presented. Either way, the existing fetchAd guard made it impossible to refresh the ad earlier, because appOpenAd != null short-circuited every load.

The second gap is written into the code itself. The comment in onAdFailedToLoad says no retry is scheduled and the next load waits for the next ON_START. The constructor starts the first load before any activity exists. If that one request fails, the whole first foreground session runs without an ad. The next chance only comes after the user leaves and returns.

I want to treat both as one feature: keeping a usable ad available. The first piece is an age limit. I add MAX_AD_AGE_MS set to four hours, and a field adLoadTimeMs stamped in onAdLoaded and reset to 0 whenever the ad reference is dropped. isAdFresh answers whether an ad is held and younger than the limit. discardExpiredAd drops an ad that is held, not fresh and not currently on screen. Skipping the on-screen case matters. showAdIfAvailable calls fetchAd even while isShowingAd is true, and I must not null out the ad under the SDK while it is presenting. The dismissal callback will clear it anyway.

Where to check the age? fetchAd is the natural place, because its guard is what a stale ad was blocking. It now calls discardExpiredAd first, and the existing guard then sees a null ad and loads. showAdIfAvailable also calls discardExpiredAd before its own check. An expired ad then falls into the branch that calls fetchAd instead of reaching show. I considered only adding an age test to the show condition. But then fetchAd, reached from that branch, would still see appOpenAd non-null and refuse to load. The stale ad would sit there forever. Dropping the reference is the only way to unblock loading.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. I wrap it in a protected elapsedRealtimeMs method. The test already builds an anonymous subclass of AppOpenManager, so overriding that method is the simplest way for a test to age an ad without sleeping. Adding a protected method does not disturb that subclass or the adapter, which only calls onStart.

Here is an example. An ad loads when elapsed realtime is 1,000,000 ms, and the next ON_START comes five hours later at 19,000,000 ms. Under the present lines, showAdIfAvailable finds appOpenAd non-null and calls show with an ad 18,000,000 ms old. Under the new lines, the age of 18,000,000 is not below 14,400,000. discardExpiredAd clears the ad and its load time, the condition finds appOpenAd null, and fetchAd starts a fresh load. An ad loaded one hour earlier, at an age of 3,600,000, is still below the limit and is shown exactly as today.

The second piece is the retry. I post to a Handler on the main looper rather than spinning up anything heavier. The lifecycle callbacks already arrive on the main thread, and the SDK delivers its load callbacks there too. So the shared fields keep being touched from one thread only. The retry body is a single Runnable field that calls fetchAd, and I keep a reference so it can be cancelled. fetchAd removes any pending retry just before it starts a load. This means an ON_START that triggers a load while a retry is waiting does not leave a second load queued behind it. The existing isLoadingAd guard would make that queued run harmless anyway, but cancelling it keeps the schedule honest.

The delay doubles from RETRY_BASE_DELAY_MS of 30 seconds, and failedLoadCount picks the shift. A fixed delay either hammers the ad server or waits too long on the first failure. Unbounded retries would keep requesting ads forever from a process that may sit in the background for days. So MAX_LOAD_RETRIES caps it at three. For example, with a dead connection from startup: the initial load fails with failedLoadCount at 0, so a retry is posted after 30,000 ms and the count becomes 1. The next failure posts after 60,000 ms, the one after that after 120,000 ms, and the count reaches 3. The fourth failure logs that retries are used up and stops. Under the present lines, that same start simply logs one error and waits.

Resetting the count is the other half. A successful load sets failedLoadCount to 0, so a later outage gets its full set of retries. onStart also resets it before calling showAdIfAvailable. Coming back to the foreground is exactly when an ad is wanted, and it replaces the old "wait for the next ON_START" behaviour with "start a fresh round at the next ON_START". Failed shows do not count as failed loads; those paths still just clear the ad and call fetchAd as before.

Several comments become false and need mending. The header says fetchAd loads only when no ad is held and none is loading, and it lists what state is shared. Both now need the age rule, the retry rule, the load time, the retry count and the retry handler. The appOpenAd field comment says non-null means ready to show, which is no longer true of an expired ad. The onAdFailedToLoad comment says no retry is scheduled. Both dismissal paths also reset adLoadTimeMs next to appOpenAd, so the "0 while no ad is held" promise on the new field holds.

There are a few edge cases. While isShowingAd is true, discardExpiredAd leaves the ad alone even if it crosses the four-hour mark mid-show; dismissal releases it. The constructor calls fetchAd, and through it discardExpiredAd, before any ad exists. There the null check short-circuits before the overridable clock is consulted, so a subclass override is never called during construction. The Handler and Runnable are field initializers, so they exist before the constructor's fetchAd runs. A retry that fires while an ad is already held, which should not happen since retries only follow failures, would just hit the existing guard.

A test should pin down four things. First, an ad older than four hours by the overridden clock is not shown at ON_START and a new load starts. Second, an ad just under the limit is still shown. Third, a failed load posts a retry that runs after 30 seconds of looper time, then 60 and 120, and no fourth retry is posted. Fourth, a successful load or a new ON_START restores the retry budget. With a paused main looper, the retry timings can be advanced deterministically.

@@ -1,16 +1,22 @@
 /*
  * Keeps at most one loaded app-open ad and shows it over the most recently started or resumed
  * activity whenever the process reaches ON_START. The constructor registers for activity and
- * process lifecycle callbacks and starts the first load. fetchAd loads only when no ad is held and
- * none is loading. Showing uses up the ad: dismissal or a failed show clears it and loads the next
- * one. The ad, both flags and currentActivity are shared between the ad SDK callbacks and the
- * lifecycle callbacks.
+ * process lifecycle callbacks and starts the first load. An ad counts as held only while it is
+ * younger than MAX_AD_AGE_MS; fetchAd drops an older one that is not on screen and then loads only
+ * when no ad is held and none is loading. A failed load is retried after a growing delay, at most
+ * MAX_LOAD_RETRIES times, and every ON_START starts a fresh round. Showing uses up the ad:
+ * dismissal or a failed show clears it and loads the next one. The ad, its load time, both flags,
+ * the retry count and currentActivity are shared between the ad SDK callbacks, the retry handler
+ * and the lifecycle callbacks.
  */
 package com.quavitro;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,11 +39,18 @@
     private static final String LOG_TAG = "AppOpenManager";
     // Google's published test unit for app-open ads.
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    // App-open ads are only valid for about four hours after they load; an older ad is dropped
+    // instead of shown.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    // Delay before the first retry of a failed load; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 30L * 1000;
+    // Retries after one ON_START or successful load; later failures wait for the next ON_START.
+    private static final int MAX_LOAD_RETRIES = 3;
 
     private final Application myApplication;
     /**
-     * Null until a load succeeds and again after each show ends; non-null means an ad is ready to
-     * show.
+     * Null until a load succeeds and again after each show ends or once it has expired; non-null
+     * means an ad is held, which is ready to show only while isAdFresh holds.
      */
     private AppOpenAd appOpenAd = null;
     /**
@@ -55,6 +68,21 @@
      * during a show does not show the ad again.
      */
     private boolean isShowingAd = false;
+    /** Clock reading in milliseconds when appOpenAd was loaded; 0 while no ad is held. */
+    private long adLoadTimeMs = 0;
+    /**
+     * Failed loads since the last successful load or ON_START; it selects the next retry delay
+     * and stops retries once it reaches MAX_LOAD_RETRIES.
+     */
+    private int failedLoadCount = 0;
+    /** Runs retries on the main thread, where the ad and lifecycle callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -67,33 +95,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A return to the foreground earns a fresh round of retries.
+        failedLoadCount = 0;
         showAdIfAvailable();
     }
 
     private void fetchAd() {
+        discardExpiredAd();
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
+        // This load replaces any retry still waiting, so no second load is queued behind it.
+        retryHandler.removeCallbacks(retryLoad);
         isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTimeMs = elapsedRealtimeMs();
+                failedLoadCount = 0;
                 isLoadingAd = false;
                 Log.i(LOG_TAG, "ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The ad stays null and no retry is scheduled; the next load waits for the next
-                // ON_START.
+                // The ad stays null; a retry is scheduled unless the retries are used up, in
+                // which case the next load waits for the next ON_START.
                 isLoadingAd = false;
                 Log.e(LOG_TAG, "ad failed to load: " + loadAdError.getMessage());
+                scheduleRetry();
             }
         });
     }
 
     private void showAdIfAvailable() {
+        // An expired ad is dropped first, so it is never shown and the fetchAd below replaces it.
+        discardExpiredAd();
         // When nothing is shown, this only tries to load. For example, if an ad is loaded but no
         // activity is tracked, fetchAd returns because the ad is already held.
         if (isShowingAd || appOpenAd == null || currentActivity == null) {
@@ -113,6 +151,7 @@
                 // A shown ad is not reused: the reference is dropped and a fresh load starts at
                 // once.
                 appOpenAd = null;
+                adLoadTimeMs = 0;
                 isShowingAd = false;
                 fetchAd();
             }
@@ -120,11 +159,52 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
+                adLoadTimeMs = 0;
                 isShowingAd = false;
                 fetchAd();
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /** Whether the held ad is still young enough to show; false when no ad is held. */
+    private boolean isAdFresh() {
+        return appOpenAd != null && elapsedRealtimeMs() - adLoadTimeMs < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad once it is too old to show, unless it is on screen right now; the caller
+     * then loads a replacement through fetchAd.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd || isAdFresh()) {
+            return;
+        }
+        Log.i(LOG_TAG, "ad expired, discarding");
+        appOpenAd = null;
+        adLoadTimeMs = 0;
+    }
+
+    /**
+     * Retries a failed load after RETRY_BASE_DELAY_MS, doubling the delay for each further
+     * failure, until MAX_LOAD_RETRIES retries have run since the last success or ON_START.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            Log.w(LOG_TAG, "ad load retries used up; waiting for the next ON_START");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
+    /**
+     * Monotonic clock used to age the held ad. Elapsed realtime keeps changes to the wall clock
+     * from making an ad look fresher or older than it is; tests may override it.
+     */
+    protected long elapsedRealtimeMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
